The bill-list test checks only the month that holds the withdrawal. It never checks a month with no bills, or that the type filter leaves this month's list empty when this month has no bill of that type. A bug that ignores the picked month or the filter on an empty result would go unnoticed. The test should cover these empty cases.

The test seeds Ann's wallet with four records. It moves the withdrawal to June 15, 2023 and leaves the others in the current month. After narrowing the filter with the `checkAll` and `提现` taps, it only waits for the packet line "发出红包-恭喜发财" to leave the list. It then picks June 2023 and expects the withdrawal. Each step is checked only where a bill should appear, or where one specific bill should vanish. The cases where a query must come back empty are never pinned.

That gap matters. Suppose a filter returns all types whenever no record matches. The paid order "+99.00" would then stay in the current-month list, and the test would still pass, because the order line is never checked after filtering. Suppose instead a month query matches too loosely, for example on the year only or over a window that spills into the next month. Picking June would still show the withdrawal, so the test would pass. Both faults show only when a query should find nothing.

I cover this in two places. After the filter taps, I keep the existing wait for the packet to go. I add a wait for "+99.00" to go as well, since the order is no withdrawal. I then assert that neither "-10.00" nor "零钱提现-审核中" is shown, so the current month under the withdrawal filter is empty. Before picking June, I pick the months on either side of it: May 31 and July 1, 2023. For each, I wait for the heading ("2023年05月", "2023年07月") to prove the pick took effect. Then I assert that the withdrawal, the packet and the order are all absent. Choosing the last day of May and the first day of July probably also exercises any date-to-month logic that looks at the picked day.

I considered seeding extra bills near the month edges, such as a withdrawal at 23:59 on June 30. That would change what the later assertions see, including the balance of "119.00" and the single June line the test taps. Neighbouring empty months give the same protection and leave the seeded data and the June steps as they are. Each pick reopens the date dialog with `phone.tap("time")` and takes `ShadowDialog.getLatestDialog()`, which is already how the June pick works. The June pick follows unchanged, and so does the detail check.

Two examples. Under the present lines, a filter that lists everything when nothing matches leaves "+99.00" on screen after `提现`. No assertion looks at it, so the test passes. Under the new lines, the wait for "+99.00" to disappear runs out and `assertTrue` fails. In the same way, if picking July 2023 still showed "零钱提现-审核中", the present test would never see it, while the new `assertFalse` after the "2023年07月" heading catches it.

@@ -59,6 +59,29 @@
         phone.tap("checkAll");
         phone.tap("提现");
         assertTrue(phone.waitUntil(() -> !phone.shows("发出红包-恭喜发财"), 5000));
+        // The paid order is no withdrawal either, and this month holds no withdrawal, so the
+        // filtered list of this month must be empty rather than fall back to all types.
+        assertTrue(phone.waitUntil(() -> !phone.shows("+99.00"), 5000));
+        assertFalse(phone.shows("-10.00"));
+        assertFalse(phone.shows("零钱提现-审核中"));
+        // The months right before and after the withdrawal's month hold no bill at all: the
+        // heading must still follow the pick, and the June withdrawal must not leak into them.
+        phone.tap("time");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, Calendar.MAY, 31);
+        phone.tap("确定");
+        assertTrue(phone.waitUntil(() -> phone.shows("2023年05月"), 5000));
+        assertFalse(phone.shows("零钱提现-审核中"));
+        assertFalse(phone.shows("发出红包-恭喜发财"));
+        assertFalse(phone.shows("+99.00"));
+
+        phone.tap("time");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, Calendar.JULY, 1);
+        phone.tap("确定");
+        assertTrue(phone.waitUntil(() -> phone.shows("2023年07月"), 5000));
+        assertFalse(phone.shows("零钱提现-审核中"));
+        assertFalse(phone.shows("发出红包-恭喜发财"));
+        assertFalse(phone.shows("+99.00"));
+
         phone.tap("time");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, Calendar.JUNE, 1);
         phone.tap("确定");
